The server video list marks its chosen clip by row position, so the mark does not stay with the clip. When the list is replaced, whatever now sits in that row appears selected, although the user never picked it. A selection passed in from outside is also lost if its clip is not loaded yet: it stays unmarked even when a later page brings it in. The mark should follow the clip through reloads and paging, vanish while the clip is absent, and return once it is loaded. Explicitly deselecting an absent clip must also stop it from returning.

The adapter holds its selection in one integer, selectedIndex, documented as the position of the single selected row or -1 for none. Every refreshSelected variant finds an item by recordId, writes down where it was found, and then drops the id. From that moment the adapter knows which row was chosen but not which clip, and a row number means something only for the list it was computed against.

That list changes underneath it. initSourceList clears sourceList, adds the new contents and calls notifyDataSetChanged without touching selectedIndex. Suppose the loaded ids are 10, 20, 30 and the user picks 30, so selectedIndex is 2. If the list is then replaced by 50, 10, 20, 30, selectedIndex is still 2, and position 2 now holds 20. The adapter treats 20 as the chosen clip, and 30, at position 3, looks unselected.

The wrong mark also distorts what comes next. In that state, toggling 20 finds it at 2, matches selectedIndex, and clears a selection the user never made on that clip, returning false. Toggling 30 to deselect it finds it at 3 and selects it instead. If the replacement is shorter than the old position, clearing asks for a redraw of a row that no longer exists.

The second gap is in refreshSelected(ResultItem). It returns at once when the list is empty, so a selection that arrives before the first page is forgotten. When the list has items but not this one, loadMediaIndex gives -1 and the method can only clear. With 10 and 20 loaded and an item with id 40 passed in, selectedIndex ends at -1. When appendSourceList then adds 30 and 40, it has no record that 40 was wanted, and the clip stays unmarked until someone passes the item in again.

Both gaps share one cause, so I want one remedy: the id becomes the selection, and the position becomes a cached answer to where that id sits now. I keep selectedIndex with its -1 meaning, because the rest of the class already reads it, and add the id beside it. The invariant is simple: selectedIndex is the first position of the selected id in the current list, or -1 when nothing is selected or the clip is not loaded.

A lighter fix would be to reset selectedIndex to -1 in initSourceList. That removes the false mark but also throws away a valid choice on every reload, and does nothing for the clip on a later page. Reading the id from the old list just before clearing it would rescue the reload case, but still not a clip that has never been loaded. Dropping the cached position and comparing ids for each row is tempting too, but then every clip with a duplicated id would be marked, while today the earliest one wins, and the methods would still need positions to redraw single rows.

For the id I use a long plus a boolean rather than a reserved value. Nothing here says that 0 or -1 can never be a recordId, so a sentinel would be a guess. A boxed Long that is null for no selection would work, but it invites accidental reference comparison in a class that compares plain longs everywhere else.

Finding the id again after a list change is cheap. A replacement needs a scan from 0. An appended page goes to the end, so an already located clip keeps its position and needs no scan; only when selectedIndex is -1 do I look, and only from the old size onward, since the earlier rows are known not to contain it. That is why loadMediaIndex takes a start position. Both list methods already redraw every row through notifyDataSetChanged, so the lookup just has to happen before that call and needs no row notifications of its own.

In the reload example the new lines keep 30 as the selected id, scan 50, 10, 20, 30, and set selectedIndex to 3, so 30 is marked and toggling it clears it. In the paging example, passing in 40 with 10 and 20 loaded records 40 and leaves selectedIndex at -1, so nothing is marked. Appending 30 and 40 scans from position 2, finds 40 at 3, and the mark appears along with the page.

Today the three refreshSelected variants each spell out the same transitions: none to a row, a row to none, and one row to another. With an id to maintain as well, three copies would be three chances to update one field and forget the other. I route them through one pair of operations, select and clear, which set the id and then hand the position to a single method. That method does nothing if the position is unchanged, and otherwise redraws the old row, then the new one, skipping whichever is -1. The order and the PAYLOAD_REFRESH marker match what the branches do now, so moving from 2 to 5 still notifies 2 and then 5.

The variant with an explicit boolean needs more care. Selecting an id that is not in the list does nothing today and leaves any earlier choice alone, and I keep that. Deselecting is different, because a clip can now be selected while absent. If deselecting an absent clip stayed a no-op, it would come back marked with a later page, which contradicts the request. So that direction compares against the remembered id before any check of the list, and works when the list is empty. For a loaded clip it has the same effect as before.

The toggle keeps its contract. It acts only on an id it finds in the list, returns false otherwise, and returns whether the clip is selected afterwards. Toggling another clip while a remembered one is absent replaces the remembered one, so the old choice cannot resurface. judgeSelected still answers false for a selected clip that is not loaded, because selectedIndex is -1 then; I only extend its comment to say so.

For callers, the signatures stay as they are. FragSourceVideoServerChild constructs the adapter, fills it with initSourceList and appendSourceList, and passes a ResultItem to refreshSelected, and all of that keeps compiling. What it will notice is the requested behaviour, including that refreshSelected(resultItem) now matters before any list arrives. A null item still clears, and now also forgets a clip that is waiting to load. One thing to keep in mind is that ids of a ResultItem from another source could probably coincide with a recordId; that match is already made today for loaded clips, and remembering merely extends it to later pages.

Tests should pin both examples by position: 3 after the reload, and -1 then 3 across the append. Beyond that, I want a replacement without the chosen clip to leave nothing marked and a later one containing it to restore the mark; a selection given before the first initSourceList to appear once it runs; and an explicit deselect or a null item, given while the clip is absent, to keep it unmarked afterwards. A duplicate id in an appended page should not move the mark from the earlier row. Finally, re-selecting the current clip should send no row notification, and moving from 2 to 5 should send exactly two.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of media materials as a RecyclerView and keeps at most one of them selected. The
- * selection is stored as a list position, where -1 means nothing is selected, and it is matched to
- * items by recordId with a linear scan. `initSourceList` replaces the list and `appendSourceList`
- * adds another page; both redraw every row. The selection methods redraw only the rows whose state
+ * selection is a recordId, kept together with the list position where that item sits now, or -1
+ * while it is not loaded. `initSourceList` replaces the list and `appendSourceList` adds another
+ * page; both redraw every row and keep the mark on the selected item, wherever it ends up and even
+ * if it is loaded only later. The selection methods redraw only the rows whose state
  * changed. They send the `PAYLOAD_REFRESH` marker, so the payload-aware `onBindViewHolder` updates
  * just the select icon and skips a full rebind.
  */
@@ -32,22 +33,32 @@
     private final long editDuration;
     private List<MediaMaterial> sourceList = new ArrayList<>();
     /**
-     * Position of the single selected row, or -1 for none. Every `refreshSelected` variant sets it
-     * either to -1 or to an index found by scanning the current list.
+     * Position of the selected item in the current list, or -1 when nothing is selected or the
+     * selected item is not loaded. It is looked up again whenever the list changes.
      */
     private int selectedIndex = -1;
+    /**
+     * Whether `selectedId` holds a selection. This is a separate flag because no recordId value is
+     * known to be free to mean "none".
+     */
+    private boolean hasSelected = false;
+    /**
+     * The recordId of the selected item, meaningful only while `hasSelected` is true. The item
+     * may be missing from the current list.
+     */
+    private long selectedId;
 
     public ServerVideoChildAdapter(long editDuration) {
         this.editDuration = editDuration;
     }
 
     /**
-     * Scans from the start and returns the first index whose recordId equals id, so with duplicate
+     * Scans from startIndex and returns the first index whose recordId equals id, so with duplicate
      * ids the earliest one wins. Returns -1 for an empty list or when nothing matches.
      */
-    private int loadMediaIndex(long id) {
+    private int loadMediaIndex(long id, int startIndex) {
         if (sourceList == null || sourceList.isEmpty()) return -1;
-        for (int i = 0; i < sourceList.size(); i++) {
+        for (int i = startIndex; i < sourceList.size(); i++) {
             MediaMaterial loadItem = sourceList.get(i);
             if (loadItem != null && loadItem.recordId == id) return i;
         }
@@ -55,15 +66,56 @@
     }
 
     /**
+     * Looks up the selected item after the list has changed, scanning from startIndex. It sends no
+     * notification, so the caller has to redraw the rows.
+     */
+    private void locateSelected(int startIndex) {
+        selectedIndex = hasSelected ? loadMediaIndex(selectedId, startIndex) : -1;
+    }
+
+    /**
+     * Makes id the selection. The index is its position in the current list, or -1 if the item is
+     * not loaded yet.
+     */
+    private void selectMedia(long id, int index) {
+        hasSelected = true;
+        selectedId = id;
+        moveSelectedIndex(index);
+    }
+
+    private void clearSelected() {
+        hasSelected = false;
+        moveSelectedIndex(-1);
+    }
+
+    /**
+     * Moves the mark to newIndex and redraws the old and the new row, skipping either one that is
+     * -1. Nothing is redrawn when the index stays the same.
+     */
+    private void moveSelectedIndex(int newIndex) {
+        if (newIndex == selectedIndex) return;
+        int lastIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (lastIndex != -1) notifyItemChanged(lastIndex, PAYLOAD_REFRESH);
+        if (newIndex != -1) notifyItemChanged(newIndex, PAYLOAD_REFRESH);
+    }
+
+    /**
      * Appends a further page to the current list. A null or empty page is ignored, and otherwise
-     * the whole list is redrawn.
+     * the whole list is redrawn. A selected item that was not loaded before is marked if the page
+     * contains it.
      */
     public void appendSourceList(List<MediaMaterial> list) {
         if (list == null || list.isEmpty()) return;
         if (sourceList == null) {
             sourceList = new ArrayList<>(list.size());
         }
+        int startIndex = sourceList.size();
         sourceList.addAll(list);
+        // An item that is already located keeps its position, because the page goes to the end.
+        if (selectedIndex == -1) {
+            locateSelected(startIndex);
+        }
         notifyDataSetChanged();
     }
 
@@ -90,7 +142,8 @@
 
     /**
      * Replaces the contents with list. A null or empty list returns early and leaves the current
-     * items on screen unchanged.
+     * items on screen unchanged. The mark moves with the selected item to its new position, and is
+     * hidden while the list does not contain that item.
      */
     public void initSourceList(List<MediaMaterial> list) {
         if (list == null || list.isEmpty()) return;
@@ -99,12 +152,14 @@
         }
         sourceList.clear();
         sourceList.addAll(list);
+        locateSelected(0);
         notifyDataSetChanged();
     }
 
     /**
      * Returns true only when `selectedIndex` is inside the list and the item there has this
-     * recordId. An out-of-range index counts as no selection.
+     * recordId. An out-of-range index counts as no selection, and so does a selected item that is
+     * not in the list at the moment.
      */
     public boolean judgeSelected(long id) {
         if (sourceList == null || sourceList.isEmpty()) return false;
@@ -114,40 +169,16 @@
     }
 
     /**
-     * Matches the selection to an external `ResultItem`. A null item clears it, and so does an
-     * item whose id is not in this list. A new index moves the selection and redraws both rows;
-     * for example, with 2 selected and the item found at 5, `selectedIndex` becomes 5 and rows 2
-     * and 5 are rebound.
+     * Matches the selection to an external `ResultItem`. A null item clears it. An item whose id is
+     * not in this list, even an empty one, leaves no row marked but is remembered and marked once
+     * it is loaded. A new index moves the selection and redraws both rows; for example, with 2
+     * selected and the item found at 5, `selectedIndex` becomes 5 and rows 2 and 5 are rebound.
      */
     public void refreshSelected(ResultItem item) {
-        if (sourceList == null || sourceList.isEmpty()) return;
         if (item == null) {
-            if (selectedIndex != -1) {
-                // The old index is saved before clearing it so that row can still be redrawn
-                // unselected.
-                int lastIndex = selectedIndex;
-                selectedIndex = -1;
-                notifyItemChanged(lastIndex, PAYLOAD_REFRESH);
-            }
+            clearSelected();
         } else {
-            int newIndex = loadMediaIndex(item.id);
-            if (selectedIndex == -1) {
-                if (newIndex != -1) {
-                    selectedIndex = newIndex;
-                    notifyItemChanged(selectedIndex, PAYLOAD_REFRESH);
-                }
-            } else {
-                if (newIndex == -1) {
-                    int lastIndex = selectedIndex;
-                    selectedIndex = -1;
-                    notifyItemChanged(lastIndex, PAYLOAD_REFRESH);
-                } else if (newIndex != selectedIndex) {
-                    int lastIndex = selectedIndex;
-                    selectedIndex = newIndex;
-                    notifyItemChanged(lastIndex, PAYLOAD_REFRESH);
-                    notifyItemChanged(selectedIndex, PAYLOAD_REFRESH);
-                }
-            }
+            selectMedia(item.id, loadMediaIndex(item.id, 0));
         }
     }
 
@@ -181,16 +212,9 @@
             MediaMaterial loadItem = sourceList.get(i);
             if (loadItem != null && loadItem.recordId == id) {
                 if (selectedIndex == i) {
-                    selectedIndex = -1;
-                    notifyItemChanged(i, PAYLOAD_REFRESH);
-                } else if (selectedIndex == -1) {
-                    selectedIndex = i;
-                    notifyItemChanged(i, PAYLOAD_REFRESH);
+                    clearSelected();
                 } else {
-                    int lastIndex = selectedIndex;
-                    selectedIndex = i;
-                    notifyItemChanged(lastIndex, PAYLOAD_REFRESH);
-                    notifyItemChanged(selectedIndex, PAYLOAD_REFRESH);
+                    selectMedia(id, i);
                 }
                 // By this point `selectedIndex` is either i or -1, so the result reports which way
                 // the toggle went.
@@ -201,30 +225,20 @@
     }
 
     /**
-     * Sets the item's state to `isSelected` instead of toggling it. Nothing happens if the id is
-     * absent or the item is already in the requested state.
+     * Sets the item's state to `isSelected` instead of toggling it. Nothing happens if the item is
+     * already in the requested state, or if an id to select is absent. Deselecting also works for
+     * a selected item that is not loaded, so it is not marked when it arrives later.
      */
     public void refreshSelected(long id, boolean isSelected) {
+        if (!isSelected) {
+            if (hasSelected && selectedId == id) clearSelected();
+            return;
+        }
         if (sourceList == null || sourceList.isEmpty()) return;
         for (int i = 0; i < sourceList.size(); i++) {
             MediaMaterial loadItem = sourceList.get(i);
             if (loadItem != null && loadItem.recordId == id) {
-                if (isSelected) {
-                    if (selectedIndex == -1) {
-                        selectedIndex = i;
-                        notifyItemChanged(i, PAYLOAD_REFRESH);
-                    } else if (selectedIndex != i) {
-                        int lastIndex = selectedIndex;
-                        selectedIndex = i;
-                        notifyItemChanged(lastIndex, PAYLOAD_REFRESH);
-                        notifyItemChanged(i, PAYLOAD_REFRESH);
-                    }
-                } else {
-                    if (selectedIndex == i) {
-                        selectedIndex = -1;
-                        notifyItemChanged(i, PAYLOAD_REFRESH);
-                    }
-                }
+                selectMedia(id, i);
                 return;
             }
         }
